The whitelist screen gives no diagnostic output. If something goes wrong, nothing in the device log shows why. Three cases stand out. When the ad-frequency setting is missing or not a number, the fallback happens silently. When a saved whitelist loads, nothing records whether one was found or how many users it held. When a row is tapped for removal, nothing records which index was read from the tag or whether the user was actually found and removed before the list was saved. I want the screen to report these steps in the log. It must not write the user's full name there, and its behaviour must stay exactly the same.

Today the fragment gives no sign of what it is doing at any step that touches stored data. In onAttach, the ad-frequency lookup is wrapped in a catch block that is completely empty. If "ad_frequency_seconds" is absent, the call to get hands back null and parseInt throws. If the settings object is unavailable, the lookup throws before parsing. If the value is something like "abc", parseInt throws too. In every one of these cases temp silently stays at 100 and the seeded time is written with no trace. With the setting "60" and now=5000 the stored value is "4940". With "abc" it is "4900", and nobody can tell after the fact which path was taken.

I will replace the empty catch with a warning that carries the exception and the fallback value. After setLastAdTime I will add a debug line recording the seeded timestamp, the current time and the frequency used. For the "abc" example, the log then shows a warning saying 100 is being used, followed by "Seeded last ad time to 4900 (now=5000, frequency=100)". The stored value itself stays exactly as it is today.

initWhiteList is the next blind spot. It reads the list keyed by mPrefs.getUserFullName(). If nothing is stored, it starts a fresh WhiteList and an empty list. If something is stored, it aliases mUsers to the list returned by getiSummary and hides pBar. Two things cannot be seen from outside. The first is whether the key was empty, which would make every account share one entry. The second is whether the stored object had a null user list. The null case matters: onCreateView then replaces mUsers with a new ArrayList, but list stays null, so the first removal fails inside removeWhiteList with a NullPointerException. The log should show that this state was loaded long before the crash.

I will read the key once into a local, so the value that is logged is the same value passed to getWhiteList. I will warn if the key is null or empty. In the not-found branch I will log that the list starts empty. In the found branch I will log either the loaded count or a warning that the saved list is null. I deliberately do not put the full name itself into logcat. It is personal data, and whether it is empty is the only property that matters for diagnosing collisions.

The click listener turns the view tag under R.string.app_name into a position with Integer.valueOf(tag.toString()), then indexes mUsers directly. A missing tag, a non-numeric tag or a stale index all end in an exception, and nothing records the raw tag. I will fetch the tag into a local first and log it along with mUsers.size(). If the parsed position falls outside 0..size-1, I will log a warning just before mUsers.get.

I keep the get call and the parse exactly as they are, so the same exceptions occur in the same cases. The goal is diagnostics, not changing how a bad tag is handled. Adding a guard that returns early would silently swallow a bug that is better surfaced. A null tag still throws NullPointerException at toString. String concatenation renders the null as "null" in the debug line before that happens, which is exactly the information one would want.

Right after setAdapter I will log how many users the adapter is bound to. That size distinguishes a loaded whitelist from the empty fallback list created when mUsers was null.

In removeWhiteList the interesting fact is the aliasing documented on mUsers: when a saved list exists, list and mUsers are the same object. The first list.remove therefore removes the entry, and the second mUsers.remove normally returns false. Both return values are thrown away today, so a removal that found nothing anywhere looks identical to a successful one.

I will capture both booleans and log them together with the user's pk, whether the two lists are the same instance, and the remaining count. I will warn only when neither removal succeeded. Take a shared list of three users and a tap on the row tagged "1". The log reads saved=true, shown=false, sharedList=true, remaining=2, and no warning is raised. If the object is somehow absent from both lists, both flags are false and the warning fires, while the code still proceeds to notify, save and toast as before.

The removal also gets two more debug lines. One is written when the list becomes empty and ActivityHome is about to open. The other is written after setWhiteList, with the saved size, so a persisted empty list is explicit in the log. I use pk rather than full_name in these messages, for the same privacy reason as with the key.

The banner branch in onCreateView either loads an ad or hides the view depending on getIsOnlyAdsDisabled. I will add a debug line to each branch, so it is clear which one ran when someone asks why no banner appeared.

Everything else stays. That includes the toast text, the order of notify, navigation and save, the preference key and stored format, and the exceptions thrown on bad input. newInstance(null), as used by ActivityNonFollowers, is untouched. Supporting this needs an import of android.util.Log and a private static TAG constant holding the class name.

A test should pin down a few things. With the settings value "60", the stored last-ad time is still tsLong - 60 and no warning is logged. With a missing setting, the stored value uses 100 and one warning appears. Removing a user from a shared list logs saved=true and shown=false and still persists the shortened list. A stored WhiteList whose getiSummary returns null logs the warning during initWhiteList.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,6 +57,8 @@
 import drarotro.follow.unfollow.util.MyPreferences;
 
 public class FragmentWhiteList extends Fragment {
+	private static final String TAG = "FragmentWhiteList";
+
 	/**
 	 * Models
 	 */
@@ -160,12 +163,13 @@
 				String refresh_time = AppBrain.getSettings().get("ad_frequency_seconds");
 				temp = Integer.parseInt(refresh_time);
 			} catch (Exception e) {
-
+				Log.w(TAG, "ad_frequency_seconds missing or not a number, using " + temp, e);
 			}
 
 			String ts = Long.valueOf(tsLong - temp).toString();
 
 			mPrefs.setLastAdTime(ts);
+			Log.d(TAG, "Seeded last ad time to " + ts + " (now=" + tsLong + ", frequency=" + temp + ")");
 
 		}
 		AppBrain.init(mContext);
@@ -234,7 +238,12 @@
 			public void onClick(View v) {
 				// The row index is read as text from the clicked view's tag under key
 				// R.string.app_name and used directly as an index into mUsers.
-				int position = Integer.valueOf(v.getTag(R.string.app_name).toString());
+				Object tag = v.getTag(R.string.app_name);
+				Log.d(TAG, "Remove clicked, tag=" + tag + ", users=" + mUsers.size());
+				int position = Integer.valueOf(tag.toString());
+				if (position < 0 || position >= mUsers.size()) {
+					Log.w(TAG, "Row tag " + position + " is outside the whitelist of " + mUsers.size() + " users");
+				}
 				mCurrentUser = mUsers.get(position);
 				removeWhiteList(mCurrentUser);
 
@@ -244,6 +253,7 @@
 
 		mAdapter = new AdapterList(mContext, mUsers, onRemoveListener);
 		mListView.setAdapter(mAdapter);
+		Log.d(TAG, "Bound whitelist adapter with " + mUsers.size() + " users");
 
 		// The banner is requested only while ads are not disabled in preferences; otherwise its
 		// view is hidden and no request is made.
@@ -253,8 +263,10 @@
 					.build();
 
 			mAdView.loadAd(adRequest);
+			Log.d(TAG, "Banner ad requested");
 		} else {
 			mAdView.setVisibility(View.GONE);
+			Log.d(TAG, "Ads disabled, banner hidden");
 		}
 		// VIEW SCREEN AND HIT BUILDER
 		mTracker = ((AnalyticsApplication) ((ActivityNonFollowers) mContext).getApplication())
@@ -279,15 +291,25 @@
 	 * list are created and mUsers is left as it was.
 	 */
 	private void initWhiteList() {
-		myList = mPrefs.getWhiteList(mPrefs.getUserFullName());
+		String key = mPrefs.getUserFullName();
+		if (key == null || key.isEmpty()) {
+			Log.w(TAG, "Whitelist key is empty, lists of different accounts may collide");
+		}
+		myList = mPrefs.getWhiteList(key);
 		if (myList == null) {
 			myList = new WhiteList();
 			list = new ArrayList<>();
+			Log.d(TAG, "No saved whitelist found, starting empty");
 
 		} else {
 			list = myList.getiSummary();
 			mUsers = (ArrayList<InstagramUserSummary>) list;
 			pBar.setVisibility(View.GONE);
+			if (list == null) {
+				Log.w(TAG, "Saved whitelist has no user list, removals will fail");
+			} else {
+				Log.d(TAG, "Loaded saved whitelist with " + list.size() + " users");
+			}
 		}
 
 	}
@@ -297,19 +319,27 @@
 	 * then saves and shows a toast naming the removed user.
 	 */
 	private void removeWhiteList(InstagramUserSummary instagramUserSummary) {
-		list.remove(instagramUserSummary);
-		mUsers.remove(instagramUserSummary);
+		boolean removedFromSaved = list.remove(instagramUserSummary);
+		boolean removedFromShown = mUsers.remove(instagramUserSummary);
+		Log.d(TAG, "Removing pk=" + instagramUserSummary.pk + ": saved=" + removedFromSaved
+				+ ", shown=" + removedFromShown + ", sharedList=" + (list == mUsers)
+				+ ", remaining=" + mUsers.size());
+		if (!removedFromSaved && !removedFromShown) {
+			Log.w(TAG, "pk=" + instagramUserSummary.pk + " was not found in the whitelist");
+		}
 
 		mAdapter.notifyDataSetChanged();
 		// When the last user is removed, ActivityHome opens with extra "back"; execution
 		// continues, so the empty list is still saved below.
 		if (mUsers.size() == 0) {
+			Log.d(TAG, "Whitelist is now empty, opening ActivityHome");
 			Intent intent = new Intent(getActivity(), ActivityHome.class);
 			intent.putExtra("back", "back");
 			startActivity(intent);
 		}
 		myList.setiSummary(list);
 		mPrefs.setWhiteList(myList, mPrefs.getUserFullName());
+		Log.d(TAG, "Saved whitelist with " + list.size() + " users");
 		AnalyticsApplication application = (AnalyticsApplication) getActivity().getApplication();
 
 		application.showShortToast(mContext,
